A breakfast notification with only a title or only a message still gets an empty text line in the banner for the missing part, so the remaining text sits off balance. Show only the texts that have content, so single-text notifications look intentional.

The banner always emits two Text composables, one for titleText and one for messageText, and the elvis operator replaces a null with an empty string. In Compose, a Text with an empty string is still laid out with the height of one line of its style. A notification that carries only one of the two texts therefore reserves a line for the other. The two Spacers of 10 dp are meant to frame the texts evenly, but the phantom line adds to the gap on one side only.

I want each Text to be emitted only when its value has content. The check is isNotBlank rather than a plain null check, because an empty or whitespace-only string leaves the same hole as a null. Chaining takeIf and let gives a non-null local value for the text parameter without relying on a smart cast of a DTO property, which Kotlin refuses when the class is in another module. Since let is inline, calling a composable inside it is fine. Changing the Spacers instead would not help, because the extra height comes from the empty Text itself.

With titleText null and messageText "Served until 10", the present code lays out a blank bold line and then the message. The new code lays out only the message between the two Spacers. With titleText "Breakfast" and messageText "", the blank line below the title disappears in the same way. When both texts have content, the same two Text calls run in the same order with the same color and style. When both are missing, only the Spacers remain in that part of the column. A value with content is passed on untrimmed, so its own leading or trailing spaces stay.

The file's header comment says that a null title or message is shown as an empty string, which stops being true, so it has to describe the new rule. The handling of a missing image reference is a separate matter and stays as the comment describes it. A Compose UI test should pin down that a null, empty or whitespace-only title yields no title node while the message is still displayed, the mirrored case for the message, and that both nodes exist when both texts are given.

@@ -1,8 +1,8 @@
 /*
  * Draws a breakfast notification card. A full-size surface holds a bottom-aligned row with an
  * image at the left, loaded from the header image's 200 resolution. To its right sits a column
- * with a bold title over a regular message. A null title or message is shown as an empty string,
- * and a missing image reference hands null to the image request.
+ * with a bold title over a regular message. A null or blank title or message is left out, so it
+ * leaves no empty line in the column. A missing image reference hands null to the image request.
  */
 package notification
 
@@ -70,16 +70,20 @@
                 // Padding on an empty Spacer yields 10 dp of space, here above the texts and, with
                 // the last Spacer, below them.
                 Spacer(modifier = Modifier.padding(top = 10.dp))
-                Text(
-                    text = breakfastNotification.titleText ?: "",
-                    color = LocalAppColors.current.onBackground,
-                    style = AppTextStyles.size14Bold,
-                )
-                Text(
-                    text = breakfastNotification.messageText ?: "",
-                    color = LocalAppColors.current.onBackground,
-                    style = AppTextStyles.size14NormalLine20,
-                )
+                breakfastNotification.titleText?.takeIf { it.isNotBlank() }?.let { title ->
+                    Text(
+                        text = title,
+                        color = LocalAppColors.current.onBackground,
+                        style = AppTextStyles.size14Bold,
+                    )
+                }
+                breakfastNotification.messageText?.takeIf { it.isNotBlank() }?.let { message ->
+                    Text(
+                        text = message,
+                        color = LocalAppColors.current.onBackground,
+                        style = AppTextStyles.size14NormalLine20,
+                    )
+                }
                 Spacer(modifier = Modifier.padding(top = 10.dp))
             }
         }
